When recorredorYHabilitadorPorDocumento fails partway, its financing and the advanced series counter for comprobante 21 stay in the database, so chacraYHabilitacion can fail too with a misleading cause. The test's data must be put back whether it passes or fails.

The test reads the counter for comprobante 21 from config_series into a local variable, and its last two statements delete the AGR00002 financing and write that number back. JUnit assertions throw, so any failed check earlier in the method skips both statements. The cleanup runs only when the test passes, which is when a leftover matters least. The existing comment says the restored counter keeps the numbering the first test expects, so one real failure can turn into two, the second pointing at the wrong screen.

Take a counter that holds 5 when the test starts, and assume the save moves it to 6. If the final count on v_habilitacion then returns 0 instead of 1, assertEquals throws, the counter stays at 6 and whatever financing was written stays too. With the cleanup in cerrar, the same failure is still reported, but the financing is deleted and the counter goes back to 5. On a passing run the outcome is 5 both ways.

cerrar already runs after every test, pass or fail, so it is the natural home. A try/finally inside the test would also work, but it would indent most of a long method for two statements. The saved number has to move from a local variable to a field so that cerrar can reach it. JUnit builds a new instance for each test method by default, so the field starts as null in the other test, and the null check keeps that test's data and counter as they are now. The field is set before any screen opens, so every later failure is covered.

I close the screens first and touch the database afterwards, so that no open window is still working on the row being deleted. If the failure comes before the financing is saved, the delete matches nothing and the update writes back the same number, which is harmless. To check this by hand, I would make the last count expect 2 and confirm that config_series holds its starting number afterwards and that no AGR00002 financing remains.

@@ -37,11 +37,20 @@
         assertTrue(Sesion.ingresar("admin", "admin"));
     }
 
+    /** Series counter for comprobante 21 to put back after the test; null if the test keeps its data. */
+    private Object numeroSerie;
+
     @AfterEach
     void cerrar() {
         // Closes the screens a test leaves open, so a later test does not find this test's
         // windows.
         Pantalla.cerrarTodo();
+        // Removes the financing saved for provider AGR00002 and restores the series counter, also
+        // when the test failed, keeping the numbering the first test expects.
+        if (numeroSerie != null) {
+            Db.query("delete from habilitacion where id_proveedor = 'AGR00002' returning 1");
+            Db.query("update config_series set numero = ? where id_comprobante = 21 returning 1", numeroSerie);
+        }
     }
 
     @Test
@@ -119,8 +128,8 @@
     @Test
     void recorredorYHabilitadorPorDocumento() {
         Ui.answerDialogs();
-        // Keeps the series counter for comprobante 21 so the end of the test can put it back.
-        Object numero = Db.value("select numero from config_series where id_comprobante = 21");
+        // Keeps the series counter for comprobante 21 so cerrar can put it back.
+        numeroSerie = Db.value("select numero from config_series where id_comprobante = 21");
         // the recorder typed by document and Enter is the one saved
         frmNewinfocahcra info = new frmNewinfocahcra(null, false);
         assertTrue(Ui.waitFor(() -> Ui.field(info, "cboEvisita") != null, 10000));
@@ -161,10 +170,6 @@
         Pantalla.pulsar(hab, "btnAceptar");
         assertTrue(Ui.waitMessage("exito", 10000), String.valueOf(Ui.messages));
         assertEquals(1, Db.count("select count(*) from v_habilitacion where proveedor = 'SILVA CHAVEZ, ROSA' and doc_habilitador = '41234567'"));
-        // Removes the financing saved for provider AGR00002 and restores the series counter,
-        // keeping the numbering the first test expects.
-        Db.query("delete from habilitacion where id_proveedor = 'AGR00002' returning 1");
-        Db.query("update config_series set numero = ? where id_comprobante = 21 returning 1", numero);
     }
 
     /**
